The offline page and the "press back again" message are chosen by matching the device locale string exactly against a short list such as "de_DE" or "nl_BE". A German speaker in Austria or Switzerland, a Swede in Finland, or an English user in Canada falls through to the defaults. On newer Android versions only the first preferred locale is considered, so a user whose list starts with an unsupported language never gets a supported one further down. Selection should go by language and use the first supported language in the user's preference list.

Today two private methods, localizeErrorUrls and localizeBackButtonText, each work out the current locale separately. On API level N and later they take getLocales().get(0), and on older versions they take the deprecated configuration locale. They then switch on locale.toString(). Because that string joins language and country, only the exact pairs listed in the cases match: nl_NL, nl_BE, en_US, en_GB, en_AU, de_DE, sv_SE and da_DK. Anything else hits the empty default branch and keeps the field initialisers. The existing comment already says this plainly: a locale such as "de_AT" keeps the English page.

The cause is the matching key. The bundled no-network pages are per language (nl, en, de, sv, da), and so are the back button texts, but the code keys them on language plus country. Country never changes which page or text we want. It only decides whether the user gets a translation at all. A Belgian French user or a Swiss German user has no reason to be treated differently from their neighbours.

A second gap sits in the N+ branch. A LocaleList is an ordered preference list, and the code only reads its head. A user whose list is French first and Dutch second sees English, although Dutch is the language they told the system they can read. On pre-N devices there is only one configured locale, so nothing more is available there.

There is also a small inconsistency in the defaults. The back button field starts as "Please click BACK again to exit", while the English case sets "Press the back button again to quit…". So en_US and en_CA users see different English sentences for the same prompt. Matching on language removes that split, because every English locale then lands on the same text.

I want one place that lists the supported languages and what each maps to, and one place that finds the language to use. I'll keep two static maps keyed by ISO 639 language code. NO_NETWORK_PAGES holds the asset URLs. BACK_BUTTON_TEXTS holds the back button texts. They are filled in a static block with the same URLs and strings the switches use now. Swedish and Danish stay on the English back text, as before, and I'll put that text in a constant so it isn't repeated three times. I am not adding new translations here. The job is to choose correctly among what already exists.

For locale discovery, a helper getPreferredLocales returns an array. On N and later it copies every entry of the LocaleList, which needs an import of android.os.LocaleList. Before N it returns a one-element array holding the configuration locale. findSupportedLanguage walks that array in order, logs each detected locale as the current code does, and returns the first locale.getLanguage() that NO_NETWORK_PAGES contains, or null. A single localize method then assigns noNetworkUrl and backButtonAgainText from the maps. If nothing matches, it leaves both initialisers in place and logs that.

I considered keeping the two switches and simply switching on getLanguage() instead of toString(). That would fix the country problem with fewer changes. But it would keep two copies of locale detection, and both would need the same loop over the preference list. The two methods could also disagree about which locale wins, giving a Dutch offline page with an English prompt. Choosing the language once and deriving both values from it rules that out. Both maps share the same key set, so a language found in one is always present in the other.

onCreate has to call the new localize before the checker is configured, for the same reason it calls the two old methods there now: setNoNetworkWebViewWithUrl receives the current value of noNetworkUrl. I'll update the comment above that call to say "Localization" rather than "Both localizations". The javadoc on noNetworkUrl names localizeErrorUrls, which will no longer exist, so it needs rewording too. I'll add a matching note on backButtonAgainText, since its default is now kept under the same condition.

Some examples. Take a device whose only locale is de_AT. Today the switch sees "de_AT", matches no case, and the offline page stays file:///android_asset/nonetwork_en.html with the prompt "Please click BACK again to exit". With the new lines, getLanguage() gives "de", so the offline page becomes file:///android_asset/nonetwork_de.html and the prompt becomes the German sentence. Now take an N+ device with the list fr_FR, nl_BE. Today get(0) is fr_FR, so both values stay at their defaults. With the new lines, fr is skipped, nl is found, and the user gets nonetwork_nl.html and the Dutch prompt.

Locales that matched before still produce the same results. nl_NL and nl_BE give "nl". en_US, en_GB and en_AU give "en". de_DE gives "de". sv_SE and da_DK give their own pages and the English prompt. A device set only to an unsupported language, such as fr_FR, still keeps nonetwork_en.html and "Please click BACK again to exit", because localize returns early and touches neither field.

On edge cases: Locale.getLanguage() already returns a lowercase code, and for these five languages there are no legacy-code rewrites to worry about. A locale with an empty language, such as a bare root locale, returns "". That is not a key, so it is skipped. An empty LocaleList yields an empty array, and the loop falls through to null and the defaults. The maps are private and static and never change after the static block, so sharing them across activity instances is safe.

Callers are unaffected in what they compile against. The tests read noNetworkUrl indirectly through the error view's loaded URL, and they read mainView, loaderView and connectionErrorView. None of those names or types change. The only visible differences are the intended ones: a locale whose language is supported but whose country was not listed now gets its language's page and prompt. On N+, the first supported language anywhere in the preference list now wins.

A test should pin down three things. First, a country variant that previously fell through, such as de_AT, now loads nonetwork_de.html. Second, an unsupported locale such as fr_FR still loads nonetwork_en.html and keeps the original default prompt. Third, on an N+ configuration with a multi-entry list such as fr_FR followed by nl_BE, the Dutch page is chosen. The existing parametrised locale cases for the exact pairs should keep passing unchanged. It would also help to check the back-press toast text for en_CA, since that now shows the same English sentence as en_US.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,20 +32,54 @@
 
 import com.garrinor.netty.NettyApp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Proconnect extends AppCompatActivity {
 
     protected final String url = "https://app.example";
     protected String loaderUrl;
     /**
-     * Default kept when the device locale matches none of the cases in localizeErrorUrls.
+     * Default kept when none of the device's preferred locales has a language listed in
+     * NO_NETWORK_PAGES.
      */
     protected String noNetworkUrl = "file:///android_asset/nonetwork_en.html";
     protected WebView mainView;
     protected WebView loaderView;
     protected WebView connectionErrorView;
+    /**
+     * Default kept under the same condition as noNetworkUrl.
+     */
     protected String backButtonAgainText = "Please click BACK again to exit";
+
+    private static final String ENGLISH_BACK_BUTTON_TEXT = "Press the back button again to quit ProConnect";
+
+    /**
+     * Bundled no-network pages keyed by ISO 639 language code. The country part of a locale is
+     * ignored, so "de_AT" and "de_CH" use the German page just like "de_DE".
+     */
+    private static final Map<String, String> NO_NETWORK_PAGES = new HashMap<>();
+
+    /**
+     * Back button texts keyed by the same language codes as NO_NETWORK_PAGES. Swedish and Danish
+     * use the English text, although they have their own no-network pages.
+     */
+    private static final Map<String, String> BACK_BUTTON_TEXTS = new HashMap<>();
+
+    static {
+        NO_NETWORK_PAGES.put("nl", "file:///android_asset/nonetwork_nl.html");
+        NO_NETWORK_PAGES.put("en", "file:///android_asset/nonetwork_en.html");
+        NO_NETWORK_PAGES.put("de", "file:///android_asset/nonetwork_de.html");
+        NO_NETWORK_PAGES.put("sv", "file:///android_asset/nonetwork_se.html");
+        NO_NETWORK_PAGES.put("da", "file:///android_asset/nonetwork_dk.html");
+
+        BACK_BUTTON_TEXTS.put("nl", "Druk nogmaals op de terug-knop om ProConnect te stoppen");
+        BACK_BUTTON_TEXTS.put("en", ENGLISH_BACK_BUTTON_TEXT);
+        BACK_BUTTON_TEXTS.put("de", "Drücken Sie noch einmal auf die zurück-Taste, um ProConnect zu beenden");
+        BACK_BUTTON_TEXTS.put("sv", ENGLISH_BACK_BUTTON_TEXT);
+        BACK_BUTTON_TEXTS.put("da", ENGLISH_BACK_BUTTON_TEXT);
+    }
 
     /**
      * Only one of these two fields is assigned, chosen by API level in onCreate; onStop and
@@ -67,11 +102,10 @@
 
         setContentView(R.layout.activity_proconnect);
 
-        // Both localizations must run before the checker is configured, since
+        // Localization must run before the checker is configured, since
         // setNoNetworkWebViewWithUrl receives the current value of noNetworkUrl and would
         // otherwise keep the English default.
-        this.localizeErrorUrls();
-        this.localizeBackButtonText();
+        this.localize();
 
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
@@ -105,75 +139,50 @@
         }
     }
 
-    private void localizeErrorUrls() {
-        Locale locale = null;
+    /**
+     * Chooses the no-network page and the back button text from the first preferred locale whose
+     * language is supported. Both values come from the same language, so they never disagree.
+     */
+    private void localize() {
+        String language = this.findSupportedLanguage();
+        if (language == null) {
+            Log.i("Proconnect", "No supported language among the preferred locales, keeping the defaults");
+            return;
+        }
+        noNetworkUrl = NO_NETWORK_PAGES.get(language);
+        backButtonAgainText = BACK_BUTTON_TEXTS.get(language);
+        Log.i("Proconnect", "Using " + noNetworkUrl + " as no network message for language " + language);
+    }
+
+    /**
+     * Returns the language code of the first preferred locale listed in NO_NETWORK_PAGES, or null
+     * when none of them is supported.
+     */
+    private String findSupportedLanguage() {
+        for (Locale locale : this.getPreferredLocales()) {
+            Log.i("Proconnect", "Detected locale: " + locale.toString());
+            String language = locale.getLanguage();
+            if (NO_NETWORK_PAGES.containsKey(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On Nougat and later this is the user's whole preference list in order; before that only the
+     * single configured locale exists.
+     */
+    private Locale[] getPreferredLocales() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            locale = getResources().getConfiguration().getLocales().get(0);
+            LocaleList localeList = this.getResources().getConfiguration().getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
         } else{
-            locale = getResources().getConfiguration().locale;
-        }
-        Log.i("Proconnect", "Detected locale: " + locale.toString());
-        // Locale.toString joins language and country with an underscore, e.g. "de_DE"; a locale
-        // such as "de_AT" matches no case and keeps the English default page.
-        switch(locale.toString()) {
-            case "nl_NL":
-            case "nl_BE":
-                noNetworkUrl = "file:///android_asset/nonetwork_nl.html";
-                Log.i("Proconnect", "Using nonetwork_nl.html as no network message");
-                break;
-            case "en_US":
-            case "en_GB":
-            case "en_AU":
-                noNetworkUrl = "file:///android_asset/nonetwork_en.html";
-                Log.i("Proconnect", "Using nonetwork_en.html as no network message");
-                break;
-            case "de_DE":
-                noNetworkUrl = "file:///android_asset/nonetwork_de.html";
-                Log.i("Proconnect", "Using nonetwork_de.html as no network message");
-                break;
-            case "sv_SE":
-                noNetworkUrl = "file:///android_asset/nonetwork_se.html";
-                Log.i("Proconnect", "Using nonetwork_se.html as no network message");
-                break;
-            case "da_DK":
-                noNetworkUrl = "file:///android_asset/nonetwork_dk.html";
-                Log.i("Proconnect", "Using nonetwork_dk.html as no network message");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void localizeBackButtonText() {
-        Locale locale = null;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            locale = this.getResources().getConfiguration().getLocales().get(0);
-        } else{
-            locale = this.getResources().getConfiguration().locale;
-        }
-        Log.i("Proconnect", "Detected locale: " + locale.toString());
-        switch(locale.toString()) {
-            case "nl_NL":
-            case "nl_BE":
-                backButtonAgainText = "Druk nogmaals op de terug-knop om ProConnect te stoppen";
-                Log.i("Proconnect", "Using the Dutch translation for the back button text");
-                break;
-            case "en_US":
-            case "en_GB":
-            case "en_AU":
-            // Swedish and Danish devices get the English text here, although localizeErrorUrls
-            // gives them their own no-network pages.
-            case "sv_SE":
-            case "da_DK":
-                backButtonAgainText = "Press the back button again to quit ProConnect";
-                Log.i("Proconnect", "Using the English translation for the back button text");
-                break;
-            case "de_DE":
-                backButtonAgainText = "Drücken Sie noch einmal auf die zurück-Taste, um ProConnect zu beenden";
-                Log.i("Proconnect", "Using the German translation for the back button text");
-                break;
-            default:
-                break;
+            return new Locale[] { this.getResources().getConfiguration().locale };
         }
     }
 
